The software-list reply is paged: it carries the current page and the total page count. Yet each page stays a separate, isolated object. A screen that loads page 2 after page 1 cannot present both through one layout source. Code outside the class also has no way to ask whether more pages remain, and it cannot read the parsed title or total at all.

The reply should be able to take in the page that directly follows it, so that the layout indexes every loaded item. Out-of-order or repeated pages should be refused. The title, total, first loaded page and whether another page exists should be readable.

Today the constructor decodes the bytes, parses them as a JSON object and keeps the text in `rawJson`. It then reads `title`, `total`, `intro`, `totalpage`, `currentpage` and `updatetime` through `JsonHelper` and fills `softList` from the `softlist` array. The layout side sees the items only through `getCount` and `getElement`, which read `softList` directly. Each object therefore represents exactly one page, and nothing ties it to the page before or after.

The paging header is parsed but never put to use inside the class. `totalPage` and `currentPage` have getters, so a caller could in principle compare them itself. But `title` and `total` are stored in private fields that have no getters, so those values are read and then dropped. The `LayoutControl` contract offers one count and one indexed element. A screen that wants to show pages 1 and 2 together has only two poor options: juggle two controls, or reach in through `getSoftList` and mutate the list from outside. Neither keeps the paging bookkeeping consistent.

The central piece is a method on the response itself, `appendPage`, that takes the reply for the next page. It accepts it only if its `currentPage` is exactly one more than ours. In that case it adds the new page's items to `softList` and advances `currentPage`. The method returns a boolean so the loading code can tell whether the page was taken. A mismatched page, such as a repeated request or a reply that arrives out of order, is refused and leaves the object untouched. I prefer this over a static merge that builds a third object. One of our callers already takes the control from `ControlFactory`, checks it with `instanceof SoftListResponse`, and then works with that instance. Growing the instance keeps that flow intact. Building a new object would force every holder of the first page to swap references.

The header fields need a rule for which page wins. `title`, `intro` and `updateTime` describe the list as a whole. Our caller stores `getUpdateTime()` as `last_recommend_time`, so changing it under a merge would silently move that stored timestamp. I keep those three from the first page. `total` and `totalPage` are counts the server may recompute between requests, so I take them from the newer page, but only when it reports a positive value. A page that leaves them out then cannot wipe out the counts we already have. I cannot confirm what `JsonHelper.getInt` returns for a missing key, but it is probably 0, and the positive-value check covers that case.

Because `currentPage` moves forward on each merge, the object also needs to remember where it started. I add a `firstPage` field, set it in the constructor right after `currentPage` is read, and expose it through `getFirstPage`. Together with `getCurrentPage`, that tells the screen exactly which range it holds. `hasNextPage` returns `currentPage < totalPage`. If the reply has no usable `totalpage`, that is false, which is the safe answer: no further request gets made on a guess.

The `softList` field stays null when the reply has no `softlist` key, and `getCount` already copes with that by returning 0. Merging has to keep that behaviour. If the next page has no list, nothing is added and a null list stays null. If our list is null but the next page has items, I create the `ArrayList` first and then call `addAll`. The next page's own list is never shared: `addAll` copies its elements. Later changes to the other object therefore cannot reach into ours.

I also add `getTitle` and `getTotal`. They are plain reads of values the constructor already computes and were the missing half of the header. Without them a merged list could not report how many items exist overall. I keep `getRawJson` as is, but its text remains that of the first reply only. I document that on the method, because after a merge it no longer describes everything the object holds. The comment at the point where `rawJson` is stored stays true as written, since it only promises the decoded bytes of a well-formed reply.

A few comments become false or incomplete and need mending. The file header describes one reply parsed into items. It should now also say that a following page can be folded in and that the layout then indexes all loaded items. The remark in `getCount` says it returns 0 "when the reply had no softlist". After merging, the correct statement is that it counts items across every merged page and returns 0 only when none of them carried any items. The comment in `getElement` about the valid index range still holds, because it refers to `getCount()`.

Here is a worked example. Take a first reply with `currentpage` 1, `totalpage` 3 and ten items, and a second with `currentpage` 2, `totalpage` 3 and ten items. Under the present lines these are two objects: each reports `getCount()` 10, and a layout can index only one of them. Under the new lines, `appendPage(second)` on the first returns true. The first object then reports `getCount()` 20, `getCurrentPage()` 2, `getFirstPage()` 1 and `hasNextPage()` true, since 2 is less than 3. `getElement(15)` yields the image of the sixth item of page 2. Calling `appendPage(second)` again compares 2 with 2 + 1, refuses the page and returns false, and the count stays 20.

As a second example, take a single reply with `currentpage` 3 and `totalpage` 3. It gives `hasNextPage()` false. Offering it a page whose `currentpage` is 5 is refused because 5 is not 4. Passing null is refused as well. Passing the object itself is refused naturally, since its page number never equals its own plus one.

Existing callers keep everything they get today. The constructor signature, the `JSONException` message, the type code 20015, `getSoftList` and `getUpdateTime` are untouched. A caller that never merges sees exactly the current values. One thing a caller would notice after a merge is that `getSoftList` returns the same live list, which has grown. That is intended, so a held reference follows the merged content.

A test should pin down the following. Consecutive pages concatenate in order, and `getCount` and `getElement` span both. Repeated, skipped and null pages are refused without changing any field. `firstPage` stays fixed while `currentPage` advances. `title`, `intro` and `updateTime` stay those of the first page. A zero `totalpage` on the newer page does not override the known count. A first page without `softlist` followed by a page with items ends up with exactly the second page's items.

@@ -3,6 +3,8 @@
  * through LayoutControl. The constructor keeps the raw JSON text, reads the header keys through
  * JsonHelper, then fills softList from "softlist". getCount and getElement let a layout index the
  * items. Any JSON error is rethrown as one JSONException with a fixed message.
+ * A reply can take in the page that directly follows it through appendPage; the layout then
+ * indexes every loaded item, while title, intro and update time stay those of the first page.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -30,6 +32,8 @@
     private List<AppItem> softList;
     private String updateTime;
     private String rawJson;
+    // Page this object was parsed from; currentPage moves forward as later pages are appended.
+    private int firstPage;
 
     public SoftListResponse(byte[] data) throws JSONException {
         String jsonStr = new String(data);
@@ -45,6 +49,7 @@
                 this.intro = JsonHelper.getString("intro", json);
                 this.totalPage = JsonHelper.getInt("totalpage", json);
                 this.currentPage = JsonHelper.getInt("currentpage", json);
+                this.firstPage = this.currentPage;
                 this.updateTime = JsonHelper.getString("updatetime", json);
                 parseSoftList(json);
             }
@@ -70,8 +75,19 @@
         }
     }
 
+    /**
+     * <p>Description: 原始JSON, 合并后仍然只是第一页的内容</p>
+     */
     public String getRawJson() {
         return rawJson;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getTotal() {
+        return total;
     }
 
     public String getIntro() {
@@ -86,12 +102,50 @@
         return currentPage;
     }
 
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * <p>Description: 是否还有下一页</p>
+     */
+    public boolean hasNextPage() {
+        // False when the reply carried no usable page count.
+        return currentPage < totalPage;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     public List<AppItem> getSoftList() {
         return softList;
+    }
+
+    /**
+     * <p>Description: 合并紧接着的下一页</p>
+     * Only the page numbered currentPage + 1 is taken; anything else is refused and nothing
+     * changes. Title, intro and update time keep the first page's values, while total and
+     * totalPage follow the newer page whenever it reports a positive value.
+     */
+    public boolean appendPage(SoftListResponse next) {
+        if (null == next || next.currentPage != currentPage + 1) {
+            return false;
+        }
+        if (null != next.softList) {
+            if (null == softList) {
+                softList = new ArrayList<AppItem>();
+            }
+            softList.addAll(next.softList);
+        }
+        currentPage = next.currentPage;
+        if (next.totalPage > 0) {
+            totalPage = next.totalPage;
+        }
+        if (next.total > 0) {
+            total = next.total;
+        }
+        return true;
     }
 
     @Override
@@ -101,7 +155,7 @@
 
     @Override
     public int getCount() {
-        // Returns 0 when the reply had no "softlist".
+        // Counts the items of every merged page; returns 0 when none of them had a "softlist".
         return softList != null ? softList.size() : 0;
     }
 
